Tests can only wait for a callback line they can spell out in full. Several callbacks end in parts a test often cannot predict, such as the flags of a login request, the text of a received message or the param of an invite. A test that knows only the start of the line has to poll the event list by hand. Tests need a way to wait for a line by its beginning and then read the whole line that matched.

Today `await` passes `events.contains(event)` to `waitFor`. That is an exact match on a whole line, and the comment inside it says so. It works when the test knows every part of the line, as with "startGroupDone 1 0" or "leaveGroupDone 1 19". Other callbacks record values the test does not control. `onUserLoginRequest` ends in two booleans the SDK decides. `onDmMessageReceived` ends in the message text. `onInvite` ends in a free-form param. A test that wants to know whether a login request arrived from 127.0.0.3 at all cannot use `await`. With the line "onUserLoginRequest 127.0.0.3 false true" recorded, `await("onUserLoginRequest 127.0.0.3", 5000)` keeps polling for the full 5000 ms and then returns false.

I want a prefix wait that returns the matching line. Returning the line, rather than a boolean, lets the test assert on the tail afterwards, for example that `autoAcceptedByService` came out true. It can return null on timeout, so `assertNotNull` fits naturally. I keep it separate from `await` and leave `await` exactly as it is. Its exact-match meaning is what the existing tests rely on ("leaveGroupDone 1 19" must not be satisfied by some longer line). A regex variant is another option, but the lines are simple space-separated tokens and a prefix covers every case above without escaping dots in IP addresses. The method follows the file's style: a lambda in `waitFor` that stores its find in a one-element array, as tests already do with `presence[0] = ...` inside `waitFor`.

Scanning for a prefix means iterating `events`. That list comes from `Collections.synchronizedList`, and callbacks add to it from SDK threads. Iterating a synchronized list without holding its lock can throw ConcurrentModificationException. So the scan belongs in a small private helper that iterates inside `synchronized (events)` and returns the first match or null. `contains` already takes that lock on its own, which is why `await` never needed it. I put the helper next to `record`, since both touch the list directly.

There are a few edge cases. Like `await`, the new wait also matches lines recorded before the call, or in an earlier test. Tests that care already clear `events` first, and I say so in the comment. The first matching line wins, so if two login requests arrive the older one comes back. A prefix without a trailing separator can over-match: "userUpdate 127.0.0.3" also matches "userUpdate 127.0.0.30 1". The doc comment tells callers to end the prefix with a space. `waitFor` checks before its deadline, so with ms 0 an already present line is still returned.

With the line above recorded, `awaitPrefix("onUserLoginRequest 127.0.0.3 ", 5000)` returns "onUserLoginRequest 127.0.0.3 false true" on the first check. With nothing matching, it returns null after about 5000 ms plus one 20-ms step. A test of the helper should pin down three things: an already-recorded line is returned even with ms 0, a line added from another thread during the wait is found, and a near miss that differs only after the prefix's trailing space does not match.

@@ -97,6 +97,19 @@
         return waitFor(() -> events.contains(event), ms);
     }
 
+    /**
+     * Waits for a line that starts with prefix, for callbacks whose tail a test cannot know in
+     * advance (the flags of a login request, a message text). Returns the first such line, or null
+     * if none comes within ms. End the prefix with a space so "userUpdate 127.0.0.3 " does not
+     * also match 127.0.0.30.
+     */
+    String awaitPrefix(String prefix, long ms) throws Exception {
+        String[] found = new String[1];
+        // Like await, lines recorded before the call also match.
+        waitFor(() -> (found[0] = firstStartingWith(prefix)) != null, ms);
+        return found[0];
+    }
+
     /** The port of this device's group server: 31637 unless it had to fall back to another. */
     public static boolean listening(int port) {
         // Any connect failure counts as not listening; the socket is closed at once.
@@ -141,6 +154,19 @@
         events.add(event);
     }
 
+    /** The first recorded line that starts with prefix, or null. */
+    private String firstStartingWith(String prefix) {
+        // Iterating a synchronized list needs its lock, or a callback could add mid-loop.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startGroupDone(int isSuccess, int extra) {
         record("startGroupDone " + isSuccess + " " + extra);
